When a page offers the same video in several sizes, the web source dialog makes it hard to choose one. Rows appear in whatever order mediaItems was filled, so sizes of one video can be scattered, and everything from 1080 upwards is badged "1080p", so a 4K source looks like a Full HD one.

Keep items with the same title together, best quality first, with videos in the order found and untitled items treated as separate videos. Badge 1440p and 2160p sources as such wherever these rows are drawn. Open the list at the item now playing. Leave the caller's list unreordered.

The dialog exists so that somebody can pick one source out of several, and the present rows give little help with that. The adapter is built directly over mediaItems, and a tap is resolved with mediaItems[position]. The row order is therefore exactly the order in which the caller added the items. If that is the order in which a page revealed its media, which is probably the case, the sizes of one video can sit anywhere between other videos.

The badge makes this worse at the upper end. The when expression takes the smaller of width and height, and its first branch is 1080..Int.MAX_VALUE, which yields "1080p". A 3840 by 2160 item has a smaller side of 2160, falls into that branch, and reads the same as a 1920 by 1080 item. With equal titles, the two rows show identical text, so the user has no way to tell which is better.

Take four items in this order: "Film" at 640 by 360, "Trailer" at 1280 by 720, "Film" at 1920 by 1080, and "Film" at 3840 by 2160. Today the rows follow that order with the badges "360p", "720p", "1080p" and "1080p". I want "Film" at "2160p", then "1080p", then "360p", followed by "Trailer" at "720p". "Film" stays ahead of "Trailer" because its first item was found first.

The simplest approach would be to sort mediaItems in place, since the adapter and the tap already share it. I decide against that because mediaItems is a public property that the caller fills, and reordering it would be a side effect the caller has not asked for. A private list called rows, holding the same items in display order, keeps the two concerns apart. The adapter and the click listener then both move to rows, because a position is only meaningful in the list that was drawn.

Timing matters for that second list. The adapter is lazy and survives for as long as the dialog object does, so arranging the items inside the lazy block would freeze the first arrangement. Today a dialog object that is filled again and shown again can read the changed mediaItems, and I do not want to lose that. So rows is cleared and refilled in onViewCreated, before the adapter is attached to the new RecyclerView, and the lazy block only wraps the list.

The consequence is that an item added to mediaItems while the dialog is open does not appear until the view is created again. That matches the existing contract, since the header comment already tells callers to fill the list before showing the dialog. It also means that a tap always resolves against the rows that were drawn, even if the caller changes its own list in the meantime.

For the arrangement itself I group by title and then sort within each group. A single sort by quality over the whole list would be shorter, but it would mix unrelated videos and put a sharp advert above the film the user came for. Kotlin's groupBy keeps its keys in order of first appearance, so each title stays where it was first found. Flattening the groups keeps every item, so the row count equals mediaItems.size and the width getter can go on reading mediaItems.

Items without a title need their own rule. A blank title says nothing about whether two items are the same video, so grouping on it would pull unrelated sources together. For those I use the item itself as the grouping key, which leaves each one in its own place. The one exception is two untitled items that compare equal, which would end up next to each other, and that is harmless.

Within a group I compare the smaller side first, because that is the number the badge is derived from, so the badges in a group never increase on the way down. When the smaller sides are equal, the larger side decides, which puts 1280 by 720 above 960 by 720 even though both read "720p". An item with unknown dimensions of 0 by 0 comes last among its siblings and keeps an empty label. Remaining ties stay in the order found, because sortedWith is stable.

For the badge I replace the when expression with a small private enum, VideoQuality, whose constants carry a minimum side and a label and are declared best first. Two more branches in the when would also work, but its ranges share their end points and rely on the first match winning, which a reader has to work out. With minimums only, the rule is that the first step the smaller side reaches gives the label. A side of 720 still gives "720p", 1439 still gives "1080p", 1440 now gives "1440p", and 2160 or more gives "2160p".

Everything below 144 must keep giving an empty label, because the frame's isVisible depends on videoQuality.isNotEmpty(). The last constant, NONE, therefore has Int.MIN_VALUE as its minimum and an empty label, so first always finds a match, even for a negative dimension. Keeping videoQuality as a plain string means that the frame visibility and the setText call work as they are.

MediaLinkAdapter is also constructed outside this dialog, in another handler with its own list. Its constructor does not change, and that list is drawn in the order it is given, because the arranging happens in the dialog and not in the adapter. The new badge labels do show up there, which is what I want: the same source should not read "2160p" in one place and "1080p" in another. The select callback still receives the dialog and the tapped item, so its signature is unaffected.

Once rows are regrouped, the item being cast may no longer be where the user remembers it, and in a long list its coloured row can be off screen. I therefore scroll to it when the list opens. The colour test compares the current session item's id with the row's id, and the scroll has to use the same rule, so I move the comparison into one helper, isNowPlaying. When nothing matches, indexOfFirst returns -1, and row 0 is already at the top, so only an index above 0 triggers the scroll.

A test should pin down the order for the four-item example, and check that mediaItems itself is unchanged afterwards. It should also check that tapping the first row hands over the 3840 by 2160 item, because a listener still indexing mediaItems would hand over the 640 by 360 one. Badge cases at 143, 144, 1080, 1439, 1440 and 2160 cover the boundaries that matter. Two untitled items with a titled one between them should keep their places, and showing the same dialog object twice with a different mediaItems should give the second arrangement.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing web media items, each row with its title and a quality
  * badge, and hands the tapped item to a callback. Callers fill mediaItems and set listener before
- * the dialog is shown, because both the width getter and the adapter read that list. The nested
+ * the dialog is shown, because the width getter reads that list and the rows are arranged from it
+ * when the view is created. Items sharing a title sit together, best quality first, and the list
+ * opens at the row being played. The nested
  * adapter colours the row that the current cast session is playing and derives the badge from the
  * item's dimensions; the close icon dismisses.
  */
@@ -56,10 +58,15 @@
     val dialogTag = "WebSourceDialog"
 
     /**
-     * Row positions from the adapter index straight into this list, so its order must match the
-     * rows shown.
+     * The items to offer, in the order they were found. The dialog never reorders this list; it
+     * arranges its rows from it each time the view is created.
      */
     val mediaItems = ArrayList<WebsiteMediaItem>()
+
+    /**
+     * The same items in the order shown. Row positions from the adapter index into this list.
+     */
+    private val rows = ArrayList<WebsiteMediaItem>()
 
     var listener: WebSourceSelectCallback? = null
 
@@ -67,15 +74,25 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
 
+        // Refilled for every new view, so a dialog that is shown again follows mediaItems.
+        rows.clear()
+        rows.addAll(arrangeRows())
+
         binding?.rvMediaLinks?.apply {
             layoutManager = LinearLayoutManager(context)
-            // Reading value builds the adapter over mediaItems on first access.
+            // Reading value builds the adapter over rows on first access.
             adapter = this@WebSourceDialog.adapter.value
+
+            // -1 means that no row is playing, and row 0 is at the top anyway.
+            val playingRow = rows.indexOfFirst { isNowPlaying(it) }
+            if (playingRow > 0) {
+                scrollToPosition(playingRow)
+            }
         }
         // With no listener set a tap does nothing, and the dialog stays open unless the callback
         // dismisses it.
         adapter.value.setOnItemClickListener { _, _, position ->
-            listener?.invoke(this, mediaItems[position])
+            listener?.invoke(this, rows[position])
         }
 
         binding?.ivClose?.setOnClickListener {
@@ -84,7 +101,24 @@
     }
 
     private val adapter = lazy {
-        MediaLinkAdapter(R.layout.item_web_source, mediaItems)
+        MediaLinkAdapter(R.layout.item_web_source, rows)
+    }
+
+    /**
+     * Puts items with the same title next to each other, best quality first. The groups keep the
+     * order in which their first item was found.
+     */
+    private fun arrangeRows(): List<WebsiteMediaItem> {
+        // The smaller side decides, as it does for the badge; the larger side breaks ties.
+        val bestFirst = compareByDescending<WebsiteMediaItem> { it.width.coerceAtMost(it.height) }
+            .thenByDescending { it.width.coerceAtLeast(it.height) }
+
+        // A blank title does not show that two items are the same video, so such an item is its
+        // own key and stays in its own place.
+        return mediaItems
+            .groupBy { item -> if (item.title.isNullOrBlank()) item else item.title }
+            .values
+            .flatMap { group -> group.sortedWith(bestFirst) }
     }
 
     class MediaLinkAdapter(layoutResId: Int, data: MutableList<WebsiteMediaItem>?) :
@@ -100,7 +134,7 @@
                 this.setTextColor(
                     ContextCompat.getColor(
                         this@MediaLinkAdapter.context,
-                        if (CastPlayerHolder.sessions.currentItem()?.id == item.id) {
+                        if (isNowPlaying(item)) {
                             R.color.primary
                         } else {
                             R.color.black50
@@ -109,18 +143,7 @@
                 )
             }
 
-            // Quality comes from the smaller of width and height, so 1920 by 1080 gives 1080 and
-            // "1080p". Adjacent ranges share their ends and the first match wins, so 720 reads as
-            // "720p". Anything under 144, including 0, yields an empty label.
-            val videoQuality = when (item.width.coerceAtMost(item.height)) {
-                in 1080..Int.MAX_VALUE -> "1080p"
-                in 720..1080 -> "720p"
-                in 480..720 -> "480p"
-                in 360..480 -> "360p"
-                in 240..360 -> "240p"
-                in 144..240 -> "144p"
-                else -> ""
-            }
+            val videoQuality = VideoQuality.of(item).label
 
             // A badge with an empty label is hidden, so a 100 by 200 item, whose smaller side is
             // 100, shows no quality frame.
@@ -131,4 +154,35 @@
             holder.setText(R.id.tvQuality, videoQuality)
         }
     }
+
+    /**
+     * The quality steps a badge can show. They are declared best first, because the first step
+     * whose minSide is reached wins.
+     */
+    private enum class VideoQuality(val minSide: Int, val label: String) {
+        P2160(2160, "2160p"),
+        P1440(1440, "1440p"),
+        P1080(1080, "1080p"),
+        P720(720, "720p"),
+        P480(480, "480p"),
+        P360(360, "360p"),
+        P240(240, "240p"),
+        P144(144, "144p"),
+
+        // Anything under 144, including 0 for unknown dimensions, has an empty label.
+        NONE(Int.MIN_VALUE, "");
+
+        companion object {
+            // Quality comes from the smaller of width and height, so 1920 by 1080 gives P1080.
+            fun of(item: WebsiteMediaItem): VideoQuality {
+                val side = item.width.coerceAtMost(item.height)
+                return values().first { side >= it.minSide }
+            }
+        }
+    }
+
+    private companion object {
+        fun isNowPlaying(item: WebsiteMediaItem) =
+            CastPlayerHolder.sessions.currentItem()?.id == item.id
+    }
 }
